In the town panel, the up and down keys move a row cursor through the member list, but nothing on screen shows where that cursor is. The list just scrolls, so on keypad phones the player cannot tell which entry the keys are on or how far the next press will move. The row under the cursor should be visibly marked once the player starts using up and down. It should stay unmarked for players who only touch-scroll and never use those keys. Nothing else about the panel should change: buttons, scrolling and layout stay as they are.

Today handleKeys keeps a rowIndex that up (key 1) and down (key 3) move. It is clamped with UiRenderer.clampIndex against owner.count - 1, and its only effect is a call to scrollBar.scrollTo((rowIndex + 1) * padding - listHeight / 2), which brings the cursor row near the middle of the list. drawRows does not look at rowIndex at all. It walks owner.count rows, calls renderLines for each at n2 + rowInset and steps n3 by padding. The cursor therefore exists only as a scroll target, and the file header even says so: "a row cursor that only drives scrolling". That is the gap. On a keypad the list moves, but the player cannot see which row is "current".

The most natural place for the marker is drawRows. paintHud calls it after setting the clip to the list box and translating by -scrollBar.scrollOffset, so anything drawn there scrolls and clips together with the rows. No new coordinate maths is needed for scrolling. I only need to draw a filled bar behind the row whose index equals rowIndex, before its renderLines call, so the text lands on top of the bar.

I do not want the bar to appear for touch users. They never move rowIndex, so it would sit on row 0 for good and look like a selection that means nothing. So I add a private boolean field, false at construction. The branch in handleKeys that already sets n3 = 1 on an up or down press sets it to true. Once the player has used the keys, the marker stays. I considered hiding it again when the list is touch-scrolled. But handleClicks on the scroll bar gives this class no signal I can rely on, and recomputing rowIndex from scrollOffset on every tick would fight the scrollTo animation while it runs. So I leave the cursor as it is and keep the feature to what the keys already do.

For the geometry, the list card spans width - 20 - rowInset pixels from n2 (left + 10). I inset the bar by 2 on each side, so it starts at n2 + 2 and is width - 24 - rowInset wide. Vertically it starts 2 pixels above the row's n3 and is padding - 2 tall, which leaves a 2-pixel gap before the next row's slot. The colour is -805042, the same one paintHud already uses for the title strip, so the marker matches the panel without adding a new constant. I deliberately do not call GameState.resetDrawState inside the loop. paintHud calls it before setting the clip and the translation and again after drawRows returns, so it probably resets clip or translation state that the remaining rows still need.

Take an example with width 200, rowInset 5 and padding 29. Today, pressing down four times leaves rowIndex at 4 and scrolls to 5 * 29 - listHeight / 2, but all rows draw the same. With the change, the same presses produce a 171-pixel-wide, 27-pixel-tall bar. It starts at n2 + 2, and vertically 2 pixels above row 4's text origin, which is (top + 73) + 4 * 29 = top + 189 before the scroll translation. The bar moves in step with the scroll. A player who only drags the list sees exactly what they see now, because the flag never becomes true.

Now the edge cases. When owner.count is 0 the loop body never runs, so no bar is drawn whatever clampIndex returns for rowIndex. The equality test inside the loop means a rowIndex outside 0..count-1 can never produce a bar. The highlight reads rowIndex and does not change it, so the scrollTo target and the key-5 button activation behave as before.

Two comments need updating to stay true: the file header sentence about the cursor "only" driving scrolling, and the comment in drawRows. The new field is private and the constructor signature is unchanged. The one caller, in PlayerDetailScreen, builds the panel with a byte and a message and sets its parent, and that keeps working as is.

A test should pin down three things. Before any up or down key, drawRows issues no extra fill. After one down press it fills exactly one bar, at the row with index 1. With an empty owner list, no bar appears even after key presses.

@@ -3,8 +3,9 @@
  * The constructor sizes the window from PlayerDetailScreen.current, computes the scroll range and
  * wraps each entry's text once. onTick mirrors the ScrollBar2 offset onto the ScrollBar track, and
  * paintHud draws the parent first, then the header, the clipped rows and the buttons. Up and down
- * keys move a row cursor that only drives scrolling, left and right move button focus, and key 5
- * activates the focused button.
+ * keys move a row cursor that drives scrolling; once those keys have been used, the cursor row is
+ * drawn with a filled bar behind it. Left and right move button focus, and key 5 activates the
+ * focused button.
  */
 package game7;
 
@@ -16,6 +17,9 @@
     private ObjectList widgets = new ObjectList();
     private int selected;
     private int rowIndex = 0;
+    // Set on the first up or down key press; until then no row is marked, so touch-only players
+    // do not see a cursor stuck on the first row.
+    private boolean cursorShown = false;
     private int listHeight;
     private int rowInset;
     private ScrollBar scrollTrack = new ScrollBar();
@@ -113,8 +117,14 @@
 
     private void drawRows(ScreenGraphics screenGraphics, int n2, int n3) {
         if (this.town != null) {
-            // Iterates owner.count rows, each padding pixels tall, taking entries by index.
+            // Iterates owner.count rows, each padding pixels tall, taking entries by index. Once
+            // the cursor is shown, the row at rowIndex gets a filled bar behind its text, inset by
+            // 2 pixels inside the list box so it scrolls and clips together with the rows.
             for (int i2 = 0; i2 < this.town.owner.count; ++i2) {
+                if (this.cursorShown && i2 == this.rowIndex) {
+                    screenGraphics.setColor(-805042);
+                    screenGraphics.fillRoundRect(n2 + 2, n3 - 2, this.width - 24 - this.rowInset, this.padding - 2);
+                }
                 ((ListEntry)this.town.owner.entries.get(i2)).renderLines(screenGraphics, n2 + this.rowInset, n3);
                 n3 += this.padding;
             }
@@ -173,6 +183,7 @@
             n3 = 1;
         }
         if (n3 != 0) {
+            this.cursorShown = true;
             this.rowIndex = UiRenderer.clampIndex(this.rowIndex, this.town.owner.count - 1, false);
             // Scrolls so the cursor row sits near mid-list: (rowIndex + 1) * padding - listHeight
             // / 2. For example, rowIndex 4 and listHeight 200 give 145 - 100 = 45.
